In the address list, tapping a row swaps its edit button for the delete button, but each row does this on its own. After tapping through several rows, several delete buttons are showing at once, which makes it easy to delete the wrong address.

Please add an opt-in constructor setting that lets at most one address show its delete button. Opening another row, or tapping the open one again, should return the earlier row to edit. Screens also need to be able to close the open row themselves, through `closeDeleteRow()`. Screens that do not opt in must behave exactly as today.

The row's click listener decides everything from the view it sits on. It looks at the delete button's current visibility: if the button is visible, delete hides and edit shows, and in any other state delete shows and edit hides. Nothing in the adapter records which address has been opened, so one row has no way of knowing that another row is already showing delete. That missing record is the cause of the problem.

Take a list of three addresses whose rows all start on the edit button. Tapping the first row makes its delete button visible, and tapping the third row then does the same there. Under the present lines both delete buttons are now showing, and a tap on the second row would add another. The user has to tap each row again to put it back.

The adapter therefore needs one piece of state of its own: the address that is currently open, or null when none is. With that in place, the bind step can derive both buttons from a single comparison, and a tap only has to update the state and refresh the rows concerned. In the example, the first tap stores the first address. The second tap replaces it with the third address and refreshes both rows, so only the third row shows delete.

I prefer to store the AddressEntity itself and not its position. Suppose the second address is open and the screen removes the first one. A stored position of 1 would now point at what used to be the third address, and the delete button would appear on a row the user never opened. A reference compared with `===` still finds the right address at its new position 0. If the screen reloads the list with fresh objects, no row matches and every row goes back to edit, which is the safe outcome for a delete button.

An alternative would be to keep a reference to the last opened ViewHolder and flip its buttons directly. That is shorter, but RecyclerView reuses holders, so after some scrolling the remembered holder may be displaying another address. Going through notifyItemChanged and setting the visibility at bind time avoids this, because every bind in this mode sets both buttons explicitly. An open row that scrolls away and returns shows delete again, and a reused view does not carry the button over to another address.

The behaviour has to be optional. UserCenterAddressActivity constructs the adapter with only mAddressList, and that call must keep compiling and keep its present result. A second constructor parameter, singleDeleteRow, with a default of false does both. When it is false, the bind step leaves the visibility of the buttons alone and the click listener reaches the existing visibility check as before. This also means that such a screen sees none of the benefit until it passes true.

The toggle has three cases. If nothing is open, only the tapped row is refreshed. If a different address is open, the old row and the new row are both refreshed. If the tapped address is the open one, the state becomes null and that single row is refreshed, so it returns to edit. Reading the old value before assigning the new one lets the same few lines cover all three cases.

The open address may no longer be in addressList by the time another row is tapped, most likely because the user has just deleted it. The lookup then returns -1, and I skip the notification in that case instead of passing a negative position on. The stale reference does no harm, since no bound item is identical to it, and the next tap replaces it. The screen still has to notify the adapter about its own list changes, as any user of a RecyclerView adapter must.

A screen also needs a way to close the row without a tap, for instance when the user cancels a confirmation or presses back. closeDeleteRow does this by clearing the state and refreshing the row that was open. If nothing is open it returns at once, so a screen can call it freely, and a screen that leaves the setting off never has anything open to close. It has to be public, because only the screen knows when such a moment occurs.

A test should pin down the three-address example with the setting on: after taps on the first and third rows, only the third shows delete, and another tap on the third leaves none. It should also remove an earlier address while a later one is open and check that the same address stays open after the list is bound again. A call to closeDeleteRow should return the open row to edit. With the setting off, tapping two rows that start on edit must still leave two delete buttons visible.

@@ -3,7 +3,8 @@
  * with a phone number, each row holding an edit and a delete button. Tapping the row flips which
  * of the two buttons is visible. Edit and delete taps go to the listener set through
  * setItemListener, whose block fills a UserCenterAddressBuilder with one lambda per action. The
- * adapter only reads addressList and never changes it.
+ * adapter only reads addressList and never changes it. With singleDeleteRow set, the adapter
+ * remembers which address was opened, and at most that one row shows its delete button.
  */
 package com.rennenex.diduapp.activity.usercenter.adapter
 
@@ -18,12 +19,23 @@
 import com.rennenex.diduapp.R
 import com.rennenex.diduapp.activity.address.entity.AddressEntity
 
-class UserCenterAddressAdapter(val addressList: List<AddressEntity>): RecyclerView.Adapter<UserCenterAddressAdapter.ViewHolder>() {
+/**
+ * With singleDeleteRow true, opening the delete button of one row returns the previously opened
+ * row to its edit button. With the default, false, every row flips independently of the others.
+ */
+class UserCenterAddressAdapter(
+    val addressList: List<AddressEntity>,
+    private val singleDeleteRow: Boolean = false
+): RecyclerView.Adapter<UserCenterAddressAdapter.ViewHolder>() {
 
     interface UserCenterAddressCallback{
         fun onItemDelete(position: Int)
         fun onItemEdit(position: Int)
     }
+
+    // The address whose row shows delete, or null. Only set when singleDeleteRow is true. It is
+    // the object and not its position, so it stays right when other addresses are removed.
+    private var openAddress: AddressEntity? = null
 
     private lateinit var listener: UserCenterAddressCallback
     /**
@@ -67,6 +79,32 @@
         val tv_btn_userCenterAddressItemDelete: TextView= view.findViewById(R.id.tv_btn_userCenterAddressItemDelete)
     }
 
+    /**
+     * Returns the row opened under singleDeleteRow to its edit button. Does nothing when no row
+     * is open, which is always the case without singleDeleteRow.
+     */
+    fun closeDeleteRow(){
+        val previous = openAddress ?: return
+        openAddress = null
+        refreshAddress(previous)
+    }
+
+    // Opens the given address, or closes it when it is the open one already
+    private fun toggleOpenAddress(address: AddressEntity){
+        val previous = openAddress
+        openAddress = if(previous === address) null else address
+        previous?.let { refreshAddress(it) }
+        openAddress?.let { refreshAddress(it) }
+    }
+
+    // An address that has left the list in the meantime has no row to refresh
+    private fun refreshAddress(address: AddressEntity){
+        val index = addressList.indexOfFirst { it === address }
+        if(index >= 0){
+            notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return addressList.size
     }
@@ -86,9 +124,20 @@
         holder.tv_userCenterAddressItemPhone.text = item.consignee + "   " + item.mobile
 
 
+        // Set both buttons on every bind, since a reused view may come from the open row
+        if(singleDeleteRow){
+            val isOpen = item === openAddress
+            holder.tv_btn_userCenterAddressItemDelete.visibility = if(isOpen) View.VISIBLE else View.GONE
+            holder.tv_btn_userCenterAddressItemEdit.visibility = if(isOpen) View.GONE else View.VISIBLE
+        }
+
         // Tapping the row switches between showing the delete and the edit button
         holder.ll_userCenterAddressItemBox.setOnClickListener {
-            // The choice depends only on the delete button's current visibility. When it is
+            if(singleDeleteRow){
+                toggleOpenAddress(item)
+                return@setOnClickListener
+            }
+            // Otherwise the choice depends only on the delete button's current visibility. When it is
             // visible, delete hides and edit shows; in any other state, GONE or INVISIBLE, delete
             // shows and edit hides.
             if(holder.tv_btn_userCenterAddressItemDelete.visibility == View.VISIBLE){
